In the delivery basket rows, the amount of an item that is not sold by weight loses everything after the decimal point. A quantity of 2.9 reads "2", half a unit reads "0", and a quantity that sits a hair below 3 because of floating-point arithmetic also reads "2". The customer then sees a smaller amount than the basket holds. Such items should show their real quantity, to at most three decimals and without trailing zeros, with the decimal separator of the device's locale. Whole quantities must keep reading as plain integers, and items sold by weight must keep their three fixed decimals.

The amount text is chosen in bind by one question: does the item carry the weighted flag? If it does, the quantity goes through a DecimalFormat with the pattern "#0.000". If it does not, the quantity goes through intValue and then String.valueOf. The second path is where the trouble lies, because intValue does not round, it cuts. The comment beside it admits as much, saying that a qty of 2.9 would show as "2".

The code treats the absence of the flag as proof that the quantity is whole, and nothing in that branch checks it. The quantity is a Double for every item, so a fraction is representable whether or not the attribute list says "IsWeighted". A half portion, or an item whose flag is simply absent from the list, probably ends up here, and the row then understates what is in the basket. I can't tell from this code how often the backend sends such values, but the display should not depend on them never arriving.

The worst case is a quantity below one. With 0.5 and no weighted flag, intValue gives 0 and the row says "0", as if nothing were ordered. Under the new code the nearest whole number to 0.5 is 0, the distance is 0.5, which is far beyond the tolerance of 0.0005, and so the value goes to the "#0.###" pattern and reads "0.5", or "0,5" where the default locale uses a comma.

The second case is quieter. A Double that has been through arithmetic can sit just under the whole number it stands for. Take 2.9999999999999996: today intValue gives 2, so the row is off by a full unit although the error in the value is negligible. In the new code Math.rint gives 3, the distance is around 4e-16, and the text is "3". This is why I compare against the nearest whole number with a tolerance and do not test for exact equality.

The smallest possible repair would be to swap intValue for Math.round. That cures the 2.9999999999999996 case, but it turns 2.9 into "3" and 2.4 into "2", so the customer still reads a number that is not the quantity. It exchanges an amount that is always too low for one that may be wrong in either direction. Since the quantity itself is available, I prefer to show it.

The other candidate is to send every item through the existing "#0.000" pattern. That would be correct in value, but three bottles would read "3.000", which looks like a weight and changes every ordinary row. The distinction between the two kinds of item is worth keeping; only the assumption that one kind is always whole has to go. So weighted items keep their pattern as it stands, and the others get a pattern with optional decimals.

I limit the optional decimals to three because that is the precision the row already uses for weights, and it stops a value such as 0.30000000000000004 from spilling its noise onto the screen: it reads "0.3". The tolerance follows from the same limit. Half of the last shown decimal is 0.0005, so anything closer than that to a whole number would be displayed as whole anyway. A quantity of 2.0004 therefore reads "2", and 2.9996 reads "3".

For whole quantities I keep String.valueOf on an int and do not let the new pattern handle them too. DecimalFormat takes its symbols from the default locale, and some locales bring their own digits, whereas String.valueOf of an int does not. Routing whole numbers through the format could change the look of rows that are right today. With the int path kept, 1 still reads "1" and 12 still reads "12". Fractional amounts do follow the locale, just as the weighted ones already do.

The formatting moves out of bind into formatAmount, which asks isItemWeighted and hands the number to one of two small methods. The main reason is that the rule for unweighted items now has a decision of its own, and nesting it inside the binding code would bury it. It also leaves formatPieces as a static method that takes a double and returns a String, so it can be exercised without a row, a binding or a context. The two patterns and the tolerance become named constants, since they depend on each other and should be read together.

A missing quantity is not part of this. Both present branches dereference the Double, so a null already fails in bind, and unboxing it in formatAmount fails as well. Inventing a text for an unknown amount would be a separate product decision. Very small fractions also deserve a word: an unweighted 0.0004 reads "0" now and will still read "0", because it vanishes at three decimals.

Nothing changes for callers. The basket adapter builds this one from a context, the item list and the click listener, and the constructor keeps that shape. The new methods are not public. What does need care is the explanatory text at the top of the source, which says the attribute checks are used by bind and the icon click; the weighted check is now reached through formatAmount, so that sentence has to follow. The longer text in tvAmount should fit, as weighted rows already put three decimals there, though the layout is worth a glance with a value like 12.375.

A test should pin formatPieces with 3.0 giving "3", 2.9999999999999996 giving "3", 2.0004 giving "2", and 2.9, 0.5 and 12.375 keeping their fractions. The default locale has to be fixed in that test, or the separator will vary by machine. One more check belongs on the weighted side: 1.5 must still read "1.500" and 0.25 must still read "0.250", so that the two rules cannot drift into each other unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows each DeliveryItem of a list as a data-bound row in a RecyclerView, filling in the amount,
  * an age-restriction icon and a discount label from the item's attribute strings.
+ * The amount has three fixed decimals for weighted items and only the decimals it needs for all
+ * others.
  * onCreateViewHolder inflates a row binding and wraps it in a DeliveryBasketViewHolder, whose
  * constructor wires row clicks, long clicks and icon clicks to the shared listener.
- * onBindViewHolder hands the item at a position to bind. The attribute checks at the end of the
- * class are used by bind and by the icon click, which passes on the joined texts of the item's
- * extended attributes.
+ * onBindViewHolder hands the item at a position to bind, which takes the amount text from
+ * formatAmount. The attribute checks at the end of the class are used by bind, by formatAmount and
+ * by the icon click, which passes on the joined texts of the item's extended attributes.
  */
 package ua.bramefen.android.ecomm.deliverybasket.view;
 
@@ -29,6 +31,20 @@
 import ua.bramefen.android.ecomm.deliverybasket.model.DeliveryItem;
 
 public class DeliveryItemAdapter extends RecyclerView.Adapter<DeliveryItemAdapter.DeliveryBasketViewHolder> {
+
+    /**
+     * Amounts of weighted items always carry three decimals.
+     */
+    private static final String WEIGHT_PATTERN = "#0.000";
+    /**
+     * Fractional amounts of all other items carry up to three decimals, without trailing zeros.
+     */
+    private static final String PIECES_PATTERN = "#0.###";
+    /**
+     * Half of the last decimal in PIECES_PATTERN. An amount closer than this to a whole number
+     * would be shown as that whole number anyway.
+     */
+    private static final double WHOLE_TOLERANCE = 0.0005;
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -120,19 +136,8 @@
             // updates below.
             b.executePendingBindings();
             
-            // Weighted items show three decimals, so qty 1.5 reads "1.500" and 0.25 reads "0.250".
-            // The decimal separator follows the default locale.
-            if (isItemWeighted(item)) {
-                final Double qty = item.getQty();
-                final NumberFormat format = new DecimalFormat("#0.000");
-
-                b.tvAmount.setText(format.format(qty));
-            } else {
-                // intValue truncates, so a qty of 2.9 would show as "2".
-                final Integer qty = item.getQty().intValue();
-
-                b.tvAmount.setText(String.valueOf(qty));
-            }
+            // The amount keeps its fraction even when the item is not flagged as weighted.
+            b.tvAmount.setText(formatAmount(item));
 
             b.ivRestriction.setVisibility(isItemAgeLimited(item) ? View.VISIBLE : View.GONE);
             if (isItemDiscountPercent(item)) {
@@ -152,6 +157,40 @@
     }
 
     /**
+     * Gives the amount text of a row. The weighted flag only decides how the decimals are written,
+     * never whether a fraction is shown.
+     */
+    private String formatAmount(DeliveryItem item) {
+        final double qty = item.getQty();
+        return isItemWeighted(item) ? formatWeight(qty) : formatPieces(qty);
+    }
+
+    /**
+     * Qty 1.5 reads "1.500" and 0.25 reads "0.250". The decimal separator follows the default
+     * locale.
+     */
+    static String formatWeight(double qty) {
+        final NumberFormat format = new DecimalFormat(WEIGHT_PATTERN);
+        return format.format(qty);
+    }
+
+    /**
+     * Qty 3.0 reads "3", 2.9 reads "2.9" and 0.5 reads "0.5". The decimal separator follows the
+     * default locale.
+     */
+    static String formatPieces(double qty) {
+        // Comparing with the nearest whole number, not the truncated one, keeps a qty such as
+        // 2.9999999999999996 from showing as "2".
+        final double whole = Math.rint(qty);
+        if (Math.abs(qty - whole) < WHOLE_TOLERANCE) {
+            return String.valueOf((int) whole);
+        }
+
+        final NumberFormat format = new DecimalFormat(PIECES_PATTERN);
+        return format.format(qty);
+    }
+
+    /**
      * Attribute flags are plain strings, and a null or empty list means the flag is absent. The
      * next two checks work the same way with a different string.
      */
